The app-open ad tests only cover the first start, a single return to the foreground, and an ad that is already too old at the first start. Several rules the ad logic clearly relies on are never checked. An ad just inside the four-hour limit should still show, and an ad that ages past the limit while the app is in the background should be replaced instead of shown. A second start during a running show should leave the show alone. The splash screen should not trigger a load even when no ad is held. With ads forbidden, returning to the foreground should show nothing. These cases need tests so that regressions in the freshness window or in the show guards are caught.

The tests reach the shared AppOpenAdManager through the application and read its fields directly. The first test builds a GeneratePassword screen, idles the main looper, and checks that an ad is loaded. It then restarts the screen with pause, stop and start, and checks that isShowingAd goes true and then false, with a different ad in place after the idle. The second test plants a hand-made `re` with a loadTime one millisecond past four hours and checks that the first start replaces it. It then makes the splash screen current and checks that onStart neither shows nor loads while a fresh ad is held. The third test swaps the policy provider for one that forbids ads and checks that nothing is initialised or loaded.

The freshness rule is only tested from one side. Nothing shows that an ad a little under four hours old is still shown. A change that tightened the comparison, or used the wrong unit, would pass every present test as long as stale ads were still replaced. Staleness is also only tested on the very first start. The more realistic case, where an ad is loaded, the user leaves, and time passes before they return, goes through the return-to-foreground path that the first test uses. Nothing checks that path with an old ad.

The guards around showing are untested too. In the first test, isShowingAd is true between the restart and the idle. A second onStart during that window should do nothing: it should not start another show and it should not begin a load. No test makes that call. The splash case only covers a held, fresh ad, yet the comment there says onStart must neither show nor load with the splash screen current. The more telling half of that is a splash start with no ad held, where a careless implementation would begin a load. The policy test checks only that nothing loads on the first start. It never brings the app back to the foreground to confirm that nothing is shown either.

Before adding cases, I want two small helpers, because the new tests repeat the same opening. One builds the screen, idles, asserts that an ad is loaded, and returns the controller. The other performs the pause, stop, start sequence that counts as a return to the foreground, and carries the comment that explains it. The first test can use both without losing a check: its assertNotNull on the loaded ad moves into the helper and still runs. Its comment has to be reworded, because the explanation of why a restart counts as a return now lives in the helper.

The four-hour figure currently appears only as a literal with a comment that spells it out. The new tests need it on both sides of the limit, so I am naming it FOUR_HOURS_MS, set to 14,400,000. The stale case then reads as the constant plus one, which gives 14,400,001, the same value as today. The comment above it loses its spelled-out arithmetic but keeps its meaning. The value the second test assigns does not change, so its behaviour stays the same.

For the side just inside the limit, I am not using a one-millisecond margin. The loadTime is computed from System.currentTimeMillis before the activity work runs, and some real time passes before the manager compares it. A one-millisecond margin could make the test flaky by turning a fresh ad stale on a slow run. I am setting the age to FOUR_HOURS_MS minus 60,000, a minute short. Take a current time of 20,000,000 as an example. The loadTime is then 5,660,000, and the ad is 14,340,000 ms old, a minute under the limit and well clear of any drift. The test then expects isShowingAd to be true after the return, false after the idle, and the shown ad to have been replaced, just as the first test expects.

For the ad that ages in the background, I load a real ad through the helper and then rewind its loadTime to the constant plus one. With the same current time of 20,000,000, the loadTime is 5,599,999 and the age is 14,400,001, one past the limit. The return should not set isShowingAd. After the idle there should be a new ad that is not the aged one. This mirrors the second test on the path that the second test never exercises.

The double-start test loads an ad, returns to the foreground, and asserts that the show is running. It then calls app.onStart(null) in the same way the splash check already does, and asserts that isShowingAd is still true and isLoadingAd is false. After the idle, the show should have ended and an ad should be held again. I do not assert anything about appOpenAd during the show. Whether the manager clears that field when the show starts or when it ends is probably an internal detail, and pinning it down would make the test brittle without protecting a rule the app depends on.

The splash-without-an-ad test has one subtlety. It is probably the case that the application's start kicks off some work on the main looper. If a load were already in flight, checking isLoadingAd right after the splash start would report that earlier load, not a new one. So I idle first to let anything pending finish, then set appOpenAd to null, make the splash activity current, and call onStart. I then assert that neither flag is set and that, after another idle, no ad has appeared. Without the first idle the test could fail or pass for the wrong reason.

The policy test gets a small extension. It keeps the controller returned by setup, brings the screen back to the foreground, and asserts that app.appOpenAdManager.isShowingAd is false before the existing idle and assertNull. It keeps reading through app.appOpenAdManager rather than the ads field, because onCreate runs again in that test and may well replace the manager. The finally block that restores the shipped provider stays as it is.

No assertion is dropped or loosened anywhere. Every new case uses only what the file already calls: the manager's four fields, Robolectric.buildActivity with setup and get, the controller lifecycle, app.currentActivity and app.onStart(null). The only new names are the constant and the two private helpers, which nothing outside this test class refers to.

@@ -43,18 +43,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Four hours in milliseconds, the age past which a kept ad is no longer shown. */
+    private static final long FOUR_HOURS_MS = 14_400_000L;
+
+    private ActivityController<GeneratePassword> startWithLoadedAd() {
+        // The first start of the screen finds no ad and loads one; the idle lets that load finish.
+        ActivityController<GeneratePassword> screen = Robolectric.buildActivity(GeneratePassword.class).setup();
+        idle();
+        assertNotNull(ads.appOpenAd);
+        return screen;
+    }
+
+    private static void returnToForeground(ActivityController<GeneratePassword> screen) {
+        // Stopping and restarting the screen counts as the app returning to the foreground.
+        screen.pause().stop().start();
+    }
+
     @Test
     public void adLoadsThenShowsWhenTheAppReturns() {
         assertTrue(ApplicationClass.adsInitialized);
-        ActivityController<GeneratePassword> screen = Robolectric.buildActivity(GeneratePassword.class).setup();
-        idle();
+        ActivityController<GeneratePassword> screen = startWithLoadedAd();
         re ad = ads.appOpenAd;
-        assertNotNull(ad);
 
-        // Stopping and restarting the screen counts as the app returning to the foreground, which
-        // starts showing the loaded ad; the idle that follows lets the show end, clearing the flag
-        // and loading a different ad.
-        screen.pause().stop().start();
+        // Returning to the foreground starts showing the loaded ad; the idle that follows lets the
+        // show end, clearing the flag and loading a different ad.
+        returnToForeground(screen);
         assertTrue(ads.isShowingAd);
         idle();
         assertFalse(ads.isShowingAd);
@@ -66,9 +79,9 @@
     public void staleAdIsReloadedAndSplashGetsNone() {
         re stale = new re();
         ads.appOpenAd = stale;
-        // One millisecond past four hours ago, 14,400,000 ms plus one, so the kept ad is too old
-        // to show and a new load replaces it.
-        ads.loadTime = System.currentTimeMillis() - 14_400_001L;
+        // One millisecond past four hours ago, so the kept ad is too old to show and a new load
+        // replaces it.
+        ads.loadTime = System.currentTimeMillis() - (FOUR_HOURS_MS + 1);
         Robolectric.buildActivity(GeneratePassword.class).setup();
         assertFalse(ads.isShowingAd);
         idle();
@@ -84,6 +97,61 @@
     }
 
     @Test
+    public void adJustUnderFourHoursOldIsStillShown() {
+        ActivityController<GeneratePassword> screen = startWithLoadedAd();
+        re kept = ads.appOpenAd;
+        // A minute short of four hours, so the kept ad is still fresh enough to show even if some
+        // time passes before the manager checks its age.
+        ads.loadTime = System.currentTimeMillis() - (FOUR_HOURS_MS - 60_000L);
+        returnToForeground(screen);
+        assertTrue(ads.isShowingAd);
+        idle();
+        assertFalse(ads.isShowingAd);
+        assertNotSame(kept, ads.appOpenAd);
+    }
+
+    @Test
+    public void adThatAgesPastFourHoursIsReplacedOnReturn() {
+        ActivityController<GeneratePassword> screen = startWithLoadedAd();
+        re aged = ads.appOpenAd;
+        // The ad was fresh when loaded but grew too old while the app was in the background.
+        ads.loadTime = System.currentTimeMillis() - (FOUR_HOURS_MS + 1);
+        returnToForeground(screen);
+        assertFalse(ads.isShowingAd);
+        idle();
+        assertFalse(ads.isShowingAd);
+        assertNotNull(ads.appOpenAd);
+        assertNotSame(aged, ads.appOpenAd);
+    }
+
+    @Test
+    public void startWhileShowingNeitherShowsAgainNorLoads() {
+        ActivityController<GeneratePassword> screen = startWithLoadedAd();
+        returnToForeground(screen);
+        assertTrue(ads.isShowingAd);
+        // A second start before the show ends must leave the running show alone.
+        app.onStart(null);
+        assertTrue(ads.isShowingAd);
+        assertFalse(ads.isLoadingAd);
+        idle();
+        assertFalse(ads.isShowingAd);
+        assertNotNull(ads.appOpenAd);
+    }
+
+    @Test
+    public void splashWithNoAdDoesNotLoad() {
+        // Lets any work begun when the application started finish, so the flags below describe
+        // only what the splash start does.
+        idle();
+        ads.appOpenAd = null;
+        app.currentActivity = Robolectric.buildActivity(SplashActivity.class).get();
+        app.onStart(null);
+        assertFalse(ads.isShowingAd || ads.isLoadingAd);
+        idle();
+        assertNull(ads.appOpenAd);
+    }
+
+    @Test
     public void noAdsWhenThePolicySaysNo() {
         AppComponents components = AppComponents.of(app);
         PolicyProvider shipped = components.adsPolicyProvider;
@@ -95,7 +163,10 @@
         try {
             app.onCreate();
             assertFalse(ApplicationClass.adsInitialized);
-            Robolectric.buildActivity(GeneratePassword.class).setup();
+            ActivityController<GeneratePassword> screen = Robolectric.buildActivity(GeneratePassword.class).setup();
+            idle();
+            returnToForeground(screen);
+            assertFalse(app.appOpenAdManager.isShowingAd);
             idle();
             assertNull(app.appOpenAdManager.appOpenAd);
         } finally {
